The city a user picks on the home search screen is forgotten as soon as the screen is rebuilt. This happens after leaving and reopening the app, and probably after a rotation too. The search then quietly sends no region, and the city label goes back to its default, so the user has to choose the same city again every time. The home screen should remember the last city picked through the city selector, show its label again when the screen is shown, and use its region for searches until the user picks a different city.

Today the chosen city lives only in the mRegionId field and in the text of the mAddress label. Both are filled in onActivityResult when the city picker returns RESULT_OK with data for the request code REQ_SELECOTR_CITY_REQUEST_CODE. Nothing writes the choice anywhere else. The field's own comment says it stays null until a city is chosen, and that is literally true for every new instance of the activity. Once the activity is recreated, the earlier choice is gone.

The cause is simply that the choice has no life beyond the current instance. A fresh launch builds a new MainActivity. A rotation probably does the same. In both cases init() installs the layout and looks up the views, but it never fills in a city. The search button then puts a null "regionId" extra into the intent for SearchCompanyResultListActivity. The label probably falls back to whatever the layout defines, because a plain TextView does not keep its text across recreation unless it is told to.

One way to fix this is onSaveInstanceState together with restoring in onCreate. That only covers rotation and process death within one task. It does nothing for the more common case of closing the app and coming back the next day. Remembering the city is meant to save the user from picking again, so I want it kept across launches. That points to SharedPreferences under the activity's own private preference file. A preference restored in init() also covers rotation, so one mechanism handles both cases and no bundle code is needed.

The write goes where the choice is already accepted. Inside the existing branch of onActivityResult, after mRegionId and the label are updated, I store the same regionId and text. A cancelled pick or a result with no data still never reaches that branch, so it keeps the previous choice and leaves the stored one alone. That matches the current rule. I use commit() rather than apply() so the call works on any API level the app may still support. The writes are two small strings, so the cost is negligible.

The read goes at the end of init(), once mAddress has been looked up, because restoring needs that view. If no region is stored, nothing changes. mRegionId stays null and the label keeps its layout text, which is exactly what the first launch does today. If a region is stored, mRegionId takes it. The label is set only when a stored text exists, so a missing label never blanks the default text.

There is one subtle case. The picker could return RESULT_OK with a null "regionId". Today that sets mRegionId to null. With SharedPreferences, putString with a null value removes the key. So the stored state ends up without a region, and the next launch starts with null as well. The live and remembered behaviour agree. If the text is stored while the region is null, restore returns early and ignores the text. That is deliberate, because showing a city label with no region behind it would be misleading.

An example. A user picks a city, and the picker returns regionId "310100" with text "Shanghai". Under the present lines, mRegionId is "310100" and the label reads "Shanghai" until the activity is recreated. After a relaunch, tapping search sends regionId null and whatever keyword is typed. Under the new lines, the relaunch runs init(), finds "310100" and "Shanghai" in the preferences, and sets both. Tapping search then sends regionId "310100". A second example: a user who has never picked a city sees no difference at all. The preference lookup returns null and init() leaves everything as before.

The comments need updating. The field comment for mRegionId would be wrong if it still said the value stays null until a city is chosen, so it should say a choice made on an earlier launch counts too. The comment in onActivityResult should mention that the accepted choice is also remembered. The preference file name and keys become private constants next to the request code. They are new names that nothing else relies on, and they change no format that existing data depends on, because nothing was stored before. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come through the Activity that MenuActivity extends.

The tests create MainActivity with Robolectric.setupActivity. A fresh Robolectric environment starts with empty preferences, so those tests probably see the same null region and default label as today. A new test should pin down a few things. After a simulated RESULT_OK from the picker with a regionId and text, a newly set up MainActivity should show that text in the address view, and its search intent should carry that regionId. A RESULT_CANCELED should not overwrite a stored choice. With empty preferences, the search intent should still carry a null "regionId".

The back-key handling, the drawer items and the keyword trimming are untouched. The search still reads mRegionId at click time, so a newer pick made through the selector always wins over the restored one.

@@ -8,6 +8,7 @@
 package com.miroto.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,7 +36,16 @@
 	private final int REQ_SELECOTR_CITY_REQUEST_CODE = 10000;
 
 	/**
-	 * Stays null until a city is chosen, so a search before then sends a null regionId.
+	 * Private preference file and keys that remember the last city picked, so it survives
+	 * recreation of this screen and later launches.
+	 */
+	private static final String PREFS_CITY = "main_selected_city";
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_CITY_TEXT = "text";
+
+	/**
+	 * Stays null until a city is chosen, on this or an earlier launch, so a search before then
+	 * sends a null regionId.
 	 */
 	private String mRegionId;
 
@@ -66,6 +76,8 @@
 
 		mKeyWordEt = (EditText) mMenuDrawer.findViewById(R.id.keyword_ed);
 		mAddress = (TextView) mMenuDrawer.findViewById(R.id.address);
+
+		restoreSelectedCity();
 	}
 
 	@Override
@@ -130,15 +142,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.e("mRegionId:"+mRegionId);
 		// Only a successful return from the city picker with data updates the region and its
-		// label; a cancelled pick keeps the previous choice.
+		// label, and remembers them for later launches; a cancelled pick keeps the previous choice.
 		if (resultCode == RESULT_OK && requestCode == REQ_SELECOTR_CITY_REQUEST_CODE && data != null) {
 			mRegionId = data.getStringExtra("regionId");
 			String text = data.getStringExtra("text");
 			mAddress.setText(text);
+			saveSelectedCity(mRegionId, text);
 		}
 	}
 	
 	
+	/**
+	 * Restores the last city picked, if any. Without a stored region the field stays null and the
+	 * label keeps its layout text; a stored region without a label leaves the label as it is.
+	 */
+	private void restoreSelectedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+		String regionId = prefs.getString(KEY_REGION_ID, null);
+		if (regionId == null) {
+			return;
+		}
+		mRegionId = regionId;
+		String text = prefs.getString(KEY_CITY_TEXT, null);
+		if (text != null) {
+			mAddress.setText(text);
+		}
+	}
+
+	/**
+	 * Remembers the city just picked. A null value removes the stored entry for that key.
+	 */
+	private void saveSelectedCity(String regionId, String text) {
+		getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit()
+				.putString(KEY_REGION_ID, regionId)
+				.putString(KEY_CITY_TEXT, text)
+				.commit();
+	}
+
 	/**
 	 * Set to -1, so the first back press is always at least 5000 ms after it and shows the hint.
 	 */
